Several identity zone validation errors are hard to act on. A duplicate-zone rejection does not say which data center holds the existing zone. A rejected Aliyun region names neither the data center nor the accepted regions. A get-from-remote request that gives a data center uuid but no type fails with a bare NullPointerException instead of an argument error. Callers need messages that point at the offending parameter.

The add-from-remote check looks up an existing zone by two keys, `dataCenterUuid` and `zoneId`. Its message reports only the zone id and the existing uuid. The same zone id is allowed under a different data center, so a user who sees "identity zone [z1] already existed" cannot tell which data center caused the clash. I want the message to carry `msg.getDataCenterUuid()` next to the zone id. The existing uuid stays in the message.

`checkValidDataCenter` has three weaknesses. It calls `type.equals(...)` without checking the type first. A get-from-remote message with a valid `dataCenterUuid` and no type therefore throws a NullPointerException. That surfaces as an internal failure rather than an argument error. The two error messages are also built with `String.format` and then passed to `Platform.argerr` as the format string. The add check in this file already hands its arguments to `argerr` directly, so the formatting is done twice. A stored region id or uuid containing a `%` would probably be misread as a format directive. Finally, the region rejection says neither which data center holds the bad region nor which regions are accepted, and the user has to look that up elsewhere.

I could swap the comparison to `HybridType.aliyun.toString().equals(type)` to avoid the NPE. That would quietly treat a missing type as "not aliyun" and skip the region check, which hides a malformed request. I prefer an explicit argerr naming the data center uuid. The type check goes after the existence check, so an unknown uuid keeps its existing "is not existed" error and the order of the checks stays the same. Both messages switch to `argerr`'s own arguments. The region message gains the data center uuid and `DataCenterConstant.validRegionId` as an argument. That is probably a collection, so it renders through its `toString`. The Javadoc needs a sentence for the new missing-type rule. The presence check in `validate(APIGetIdentityZoneFromRemoteMsg)` also wraps a constant with `String.format`. I drop that wrapper, but its wording and its position after the data center check stay as they are.

Take a get request with `dataCenterUuid` "dc1", type "aliyun", and a stored region "cn-x" that is not accepted. Today it yields "regionId: [cn-x] is not a valid region that Aliyun and ... defined, please choose an other one". Afterwards it yields "regionId: [cn-x] of dataCenter [dc1] is not a valid Aliyun region, please choose one of [...]". The same request with a null type currently dies with a NullPointerException. Afterwards it gets "type must be set when dataCenterUuid [dc1] is given". A duplicate add of zone "z1" under "dc1" now reads "identity zone [z1] already existed in data center [dc1], uuid is: ...".

Tests should cover four things. A null type with an existing data center should give an ApiMessageInterceptionException and not an NPE. A null type with an unknown uuid should still get the "does not exist" error. The region message should contain the data center uuid. A request with only `regionId` should still pass.

@@ -53,25 +53,35 @@
         if (msg.getZoneId() != null){
             IdentityZoneVO izo = Q.New(IdentityZoneVO.class).eq(IdentityZoneVO_.dataCenterUuid, msg.getDataCenterUuid()).eq(IdentityZoneVO_.zoneId, msg.getZoneId()).find();
             if (izo != null){
-                throw new ApiMessageInterceptionException(Platform.argerr("identity zone [%s] already existed, uuid is: %s", msg.getZoneId(), izo.getUuid()));
+                throw new ApiMessageInterceptionException(Platform.argerr(
+                        "identity zone [%s] already existed in data center [%s], uuid is: %s",
+                        msg.getZoneId(), msg.getDataCenterUuid(), izo.getUuid()));
             }
         }
     }
 
     /**
      * Every type requires the data center to exist. Only the aliyun type, compared by its string
-     * form, also checks the stored region against DataCenterConstant.validRegionId.
+     * form, also checks the stored region against DataCenterConstant.validRegionId. A missing type
+     * is rejected as an argument error once the data center is known to exist.
      */
     private void checkValidDataCenter(String dataCenterUuid, String type){
         DataCenterVO dvo = dbf.findByUuid(dataCenterUuid, DataCenterVO.class);
         if (dvo == null){
-            throw new ApiMessageInterceptionException(Platform.argerr(String.format("dataCenterUuid: [%s] is not existed.", dataCenterUuid)));
+            throw new ApiMessageInterceptionException(Platform.argerr(
+                    "dataCenterUuid: [%s] does not exist, please check the parameters.", dataCenterUuid));
+        }
+
+        if (type == null) {
+            throw new ApiMessageInterceptionException(Platform.argerr(
+                    "type must be set when dataCenterUuid [%s] is given", dataCenterUuid));
         }
 
         if (type.equals(HybridType.aliyun.toString())) {
             if (!DataCenterConstant.validRegionId.contains(dvo.getRegionId())) {
-                throw new ApiMessageInterceptionException(Platform.argerr(String.format(
-                        "regionId: [%s] is not a valid region that Aliyun and ZStack defined, please choose an other one", dvo.getRegionId())));
+                throw new ApiMessageInterceptionException(Platform.argerr(
+                        "regionId: [%s] of dataCenter [%s] is not a valid Aliyun region, please choose one of %s",
+                        dvo.getRegionId(), dataCenterUuid, DataCenterConstant.validRegionId));
             }
         }
     }
@@ -85,8 +95,8 @@
 
         // A request with only regionId passes, and the region is not checked here.
         if (msg.getDataCenterUuid() == null && msg.getRegionId() == null){
-            throw new ApiMessageInterceptionException(Platform.argerr(String.format(
-                    "either dataCenterUuid or regionId should be set, please check the parameters.")));
+            throw new ApiMessageInterceptionException(Platform.argerr(
+                    "either dataCenterUuid or regionId should be set, please check the parameters."));
         }
     }
 }
